Calling setDomains on the domains list makes every row redraw, even when only one domain has become verified or a single domain has been added. The list gives no sign of what changed and does unnecessary work. Please make it update only the rows that really differ, so that added, removed and reordered domains animate and a new status swaps the icon in place. A click must always deliver the latest Domain, and a completely new list should still open at its top. The adapter should keep its own copy of the domains it is given.

Today setDomains does two things: it stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no item animation can run. The header comment says the same, namely that the method redraws everything.

This fits the screen poorly. VerifiedDomainsFragment passes item.domains to setDomains, and on a domain verification screen the typical difference between two lists is probably small: one domain becomes verified, or one new domain appears. The adapter holds both the old and the new list at the moment of the call, so it has all it needs to work out the difference itself, and the signature of setDomains can stay as it is.

DiffUtil is the natural tool, because it ships in the same RecyclerView library that the adapter already extends. Moving to ListAdapter would be the other obvious choice, but it treats the submitted list as the entire content of the adapter. This adapter adds a trailing verify row that is not a Domain, so I would need a wrapper item type or an overridden item count working against the base class. A plain DiffUtil.Callback over the two domain lists avoids that. The verify row comes after all the domains, so positions in the domain list equal adapter positions and need no offset.

Two rows count as the same when their domain property is equal, since that is the text the row displays. Whether a kept row needs refreshing is decided by comparing the two Domain objects with ==. If Domain compares by value, unchanged rows are left alone. If it compares by identity, every kept row whose object was replaced gets a light refresh, which costs a little more but is still correct. A hand-written equals that ignored verified would hide a status change, so that has to be checked in Domain.

Because a kept row has the same name by definition, only its icon and its click target can be out of date. I therefore split bind: the name is set there, and bindStatus sets the icon and the click listener. The callback returns PAYLOAD_STATUS as the change payload, and the onBindViewHolder overload that takes payloads calls bindStatus when it finds that value. The payload also matters visually, because the default item animator reuses the same holder for a change that carries one, so the icon swaps without the whole row cross-fading.

The listener has to be part of that light refresh. It captures the Domain it was created with, so replacing only the icon would leave a row that shows the success icon but emits the older, unverified object on a click. With the listener inside bindStatus, a full bind and a status refresh both end with the click pointing at the current object.

Take a current list of A, verified, and B, not verified, followed by a new list of A, verified, B, verified, and C, not verified. Under the present lines, notifyDataSetChanged invalidates everything and all four rows, including the verify row, are laid out afresh. Under the new lines the two lists share the names A and B, so the diff runs. B at position 1 is reported as changed with PAYLOAD_STATUS, and C is reported as inserted at position 2. The verify row moves from position 2 to position 3 without being rebound, and A is untouched if Domain compares by value.

Row-by-row updates have one trap. Before the first load the verify row is the only row. If I reported the domains as inserted above it, the layout manager would use the verify row as its anchor, and a list longer than the screen would open scrolled to its end. The same would happen when one set of domains is replaced by an entirely different one. So setDomains first collects the old names and falls back to notifyDataSetChanged when none of the new domains has a name among them. Going from an empty list to A and B takes that path and behaves as it does now, and so does clearing the list.

The diff also creates a new requirement. At present the adapter keeps the caller's own list object, and a full redraw picks up whatever that object contains. If a caller added to that list and passed it in again, the old and new lists would be the same object, the diff would find nothing, and the RecyclerView would not learn about the extra row. I therefore keep a copy, both of the constructor argument and of every list given to setDomains. The constructor keeps its parameter name and default, so DomainsAdapter() still compiles. The visible consequence is that changing the list afterwards has no effect until it is passed in again.

The copy is shallow. If some code flipped verified on an existing Domain object and passed the same object again, the old and new entries would be identical and the icon would stay as it was. Domain lives in a package of API values, so it is probably not modified after creation, but that is worth confirming before relying on it.

The diff runs on the calling thread, which keeps the stored list and the notifications in step. I prefer that to a background calculation, which would need ordering rules for quick successive calls. The number of domains is probably small enough for the cost not to matter. Two entries with the same name are not a problem either, since the diff pairs each old row with at most one new row.

Tests should register an AdapterDataObserver and check the notifications. The A, B, C example should give one change at position 1 with a payload and one insertion at position 2, given value equality. A first load and a complete replacement should each give a single full change. Another test should pass the same mutable list twice with an element added in between and expect an insertion. The last should refresh a bound row through the payload and check that a click emits the new Domain.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter listing domains with a success or warning icon, followed by one extra
  * trailing row for verifying a new domain. All domain rows share one subject and the trailing row
  * another, so a single subscription to domainClicks or verifyNewDomainClicks covers every row.
- * setDomains replaces the list and redraws everything.
+ * setDomains replaces the list and updates only the rows that differ, unless no domain is kept, in
+ * which case everything is redrawn.
  */
 package com.meltetec.android.mcm.ui.domainverification
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.meltetec.android.mcm.api.value.Domain
@@ -21,13 +23,19 @@
 
 import java.util.ArrayList
 
-class DomainsAdapter(private var domains: List<Domain> = ArrayList()) :
+class DomainsAdapter(domains: List<Domain> = ArrayList()) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val VIEW_TYPE_DOMAINS = 0
         private const val VIEW_TYPE_CONFIGS = 1
+
+        // Marks a change to a row that keeps its domain name.
+        private const val PAYLOAD_STATUS = "status"
     }
+
+    // Always a copy, so that setDomains can compare it with a list the caller has since modified.
+    private var domains: List<Domain> = ArrayList(domains)
 
     private val domainClicks: PublishSubject<Domain> = PublishSubject.create()
     private val verifyDomainClicks: PublishSubject<Boolean> = PublishSubject.create()
@@ -69,13 +77,40 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DomainsViewHolder && payloads.contains(PAYLOAD_STATUS)) {
+            holder.bindStatus(domains[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun verifyNewDomainClicks(): Observable<Boolean> = verifyDomainClicks
 
     fun domainClicks(): Observable<Domain> = domainClicks
 
+    /**
+     * Shows the given domains, updating only the rows that differ from the current ones. The list
+     * is copied, so changing it later has no effect until it is passed in again.
+     */
     fun setDomains(domains: List<Domain>) {
-        this.domains = domains
-        notifyDataSetChanged()
+        val oldDomains = this.domains
+        val newDomains = ArrayList(domains)
+        this.domains = newDomains
+
+        val oldNames = oldDomains.map { it.domain }.toSet()
+        if (newDomains.none { it.domain in oldNames }) {
+            // No domain row is kept. Single insertions would hold on to the verify row and leave
+            // a long list scrolled to its end.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(DomainsDiffCallback(oldDomains, newDomains))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     class DomainsViewHolder(
@@ -88,17 +123,47 @@
 
         fun bind(domain: Domain) {
             txtDomainName.text = domain.domain
+            bindStatus(domain)
+        }
 
+        /**
+         * Refreshes everything except the name, for a row that still shows the same domain.
+         */
+        fun bindStatus(domain: Domain) {
             if (domain.verified) {
                 imgDomainStatus.setImageResource(R.drawable.ic_success)
             } else {
                 imgDomainStatus.setImageResource(R.drawable.ic_warning)
             }
 
-            // Set again on every bind because holders are reused, so a click emits the domain
-            // currently shown rather than an earlier one.
+            // Set again every time because holders are reused and a status update brings a new
+            // Domain, so a click emits the domain currently shown rather than an earlier one.
             view.setOnClickListener { clicks.onNext(domain) }
         }
+    }
+
+    /**
+     * Compares domain rows by name. The verify row is left out because it never changes and always
+     * follows the domains, so list positions equal adapter positions.
+     */
+    private class DomainsDiffCallback(
+        private val oldDomains: List<Domain>,
+        private val newDomains: List<Domain>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDomains.size
+
+        override fun getNewListSize(): Int = newDomains.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDomains[oldItemPosition].domain == newDomains[newItemPosition].domain
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDomains[oldItemPosition] == newDomains[newItemPosition]
+
+        // Only called for rows with the same name, so the name never has to be bound again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_STATUS
     }
 
     class DomainVerifyViewViewHolder(
